Several methods in the JDBC helper class make the reader track values that do not matter. Variables start out as null and only get their real value later, a parameter is copied for no purpose, the URL is lowercased again for every vendor check, and one connection method has two handlers that do exactly the same thing. Please tidy this so that each value appears once, where it is known. Signatures, returned values, exceptions, message texts and console output must all stay as they are, because other classes in the package rely on these helpers.

The methods I am looking at do simple jobs, but they are written in an older habit: declare everything at the top with null, fill it in later, return it at the end. The compiler accepts that, yet the null never means anything. In the connection methods it is overwritten or an exception leaves the method, so no caller ever receives it. A reader still has to prove that each time, and I want the shape of the code to prove it instead.

The clearest case is runQuery. It copies the connection parameter into con, sets stmt and rs to null, then assigns both on the next statements and returns rs. None of the three locals records a decision. Creating the statement in its own declaration and returning the result of executeQuery directly says the same thing in two lines. I keep stmt as a named local because it separates the two JDBC calls, each of which can fail with its own SQLException.

Both getConnection variants have the same pattern around DriverManager. The connection starts as null, is assigned inside the try, and is returned after it. I return from inside the try in both. Since the catch always throws, every path either returns a connection or throws, and the compiler can check that without a dummy value. In the variant with user and password, the "Connected to: " line has to come along into the try, after the connection is obtained. That is harmless: println declares no SQLException, so the handler still covers only the connection attempt, and the line still appears only on success.

The URL-only variant has one more oddity. Its handler for ClassNotFoundException and its handler for Exception throw the same new Exception with the same text, each passing what it caught as the cause. ClassNotFoundException is a subclass of Exception, so the general handler alone gives an identical result for it. I merge only this pair, because here the bodies really match. A pair in which one handler does something extra, such as printing a trace, would not qualify, and merging it would alter the output.

In loadDriver the URL is lowercased separately for each vendor test, and every branch returns or throws, so the else chain adds nesting without adding meaning. I lowercase once into a local and let each test be a plain if that returns, with the throw as the last statement. The order of the tests matters and stays db2, oracle, postgres: a URL that happens to contain two of those words must keep resolving to the earlier one. A lookup table from word to driver would be another way to write it, but it needs an ordered collection to keep that precedence, and three short tests are easier to read than that.

Two example inputs show that nothing moves. For "jdbc:postgresql:sales" the present code lowercases three times, fails the first two tests and returns POSTGRES_DRIVER; the new code lowercases once and returns the same constant. For "jdbc:other:sales" all three tests fail in both versions, and loadDriver throws with "Unsupported database vendor. Use one of: db2, oracle, postgres." Through the URL-only getConnection, that exception is caught by the general handler today and is caught by it afterwards, so the caller sees the same text with the loadDriver exception as its cause.

A null URL is worth a thought too. Today the first toLowerCase call throws a NullPointerException inside loadDriver, and the new local throws it at the same point. In the URL-only variant it then reaches the handler for Exception and gets wrapped, exactly as before. I do not add a check, since that would be a different change.

In getDataFromColumns the row variable is declared as null outside the loop, though each pass creates a fresh Vector. Declaring it inside the loop makes it plain that rows are never shared between passes. A result with two records still gives two separate inner vectors, and an empty result still gives an empty outer one. I leave Vector as the type, because it is in the signature and VerifyTbsmImport takes its rows from this method.

I also stay away from the type arguments on the right-hand side. The shorter diamond form needs Java 7, and which source level the build uses still has to be checked. The new lines rely on nothing that the present ones do not already use, and they need no new import.

A test should pin the parts that a careless rewrite could break: a mixed-case URL still selects its driver, a URL containing both "db2" and "oracle" still selects DB2_DRIVER, and an unsupported URL passed to the one-argument getConnection gives the vendor message with a cause attached. For runQuery, a stub connection is enough to confirm that the ResultSet handed back is the very one executeQuery produced, still open, because callers go on to read it.

@@ -23,16 +23,18 @@
 	static String POSTGRES_DRIVER = "org.postgresql.Driver";
 	
 	static String loadDriver(String url) throws Exception {
-		if (url.toLowerCase().contains("db2")) {
+		String lowerCaseUrl = url.toLowerCase();
+		if (lowerCaseUrl.contains("db2")) {
 			return DB2_DRIVER;
-		} else if (url.toLowerCase().contains("oracle")) {
+		}
+		if (lowerCaseUrl.contains("oracle")) {
 			return ORACLE_DRIVER;
-		} else if (url.toLowerCase().contains("postgres")) {
+		}
+		if (lowerCaseUrl.contains("postgres")) {
 			return POSTGRES_DRIVER;
-		} else {
-			throw new Exception(
-					"Unsupported database vendor. Use one of: db2, oracle, postgres.");
 		}
+		throw new Exception(
+				"Unsupported database vendor. Use one of: db2, oracle, postgres.");
 	}
 
 	public static Connection getConnection(String url, String user,
@@ -52,15 +54,14 @@
 		}
 
 		System.out.println("Driver registered, so let's make a connection.");
-		Connection connection = null;
 		try {
-			connection = DriverManager.getConnection(url, user, password);
+			Connection connection = DriverManager.getConnection(url, user, password);
+			System.out.println("Connected to: " + url);
+			return connection;
 		} catch (SQLException se) {
 			se.printStackTrace();
 			throw new Exception("Couldn't connect.", se);
 		}
-		System.out.println("Connected to: " + url);
-		return connection;
 	}
 
 	/**
@@ -70,11 +71,6 @@
 	public static Connection getConnection(String url) throws Exception {
 		try {
 			Class.forName(loadDriver(url));
-		} catch (ClassNotFoundException cnfe) {
-			throw new Exception(
-					"Unsupported database vendor. Use one of: db2, oracle, postgres.",
-					cnfe);
-
 		} catch (Exception e) {
 			throw new Exception(
 					"Unsupported database vendor. Use one of: db2, oracle, postgres.",
@@ -82,14 +78,12 @@
 		}
 
 		System.out.println("Driver registered, so let's make a connection.");
-		Connection connection = null;
 		try {
-			connection = DriverManager.getConnection(url);
+			return DriverManager.getConnection(url);
 		} catch (SQLException se) {
 			se.printStackTrace();
 			throw new Exception("Couldn't connect.", se);
 		}
-		return connection;
 	}
 
 	/**
@@ -112,9 +106,8 @@
 	public static Vector<Vector<String>> getDataFromColumns(ResultSet rs,
 			int... indexes) throws SQLException {
 		Vector<Vector<String>> columnData = new Vector<Vector<String>>();
-		Vector<String> row = null;
 		while (rs.next()) {
-			row = new Vector<String>();
+			Vector<String> row = new Vector<String>();
 			for (int index : indexes) {
 				row.add(rs.getString(index));
 			}
@@ -137,15 +130,8 @@
 
 	public static ResultSet runQuery(String query, Connection connection)
 			throws SQLException {
-		Connection con = connection;
-
-		Statement stmt = null;
-		ResultSet rs = null;
-
-		stmt = con.createStatement();
-		rs = stmt.executeQuery(query);
-
-		return rs;
+		Statement stmt = connection.createStatement();
+		return stmt.executeQuery(query);
 	}
 	
 	public static void main(String[] args) {
